The summary screen's setup code repeats itself. The four argument keys are typed out once where the fragment is created and again where they are read back, so a typo in one place would silently show an empty field. Every field is filled with the same long find-cast-setText expression. The two stored time keys each carry their own lookup chain. I want the setup expressed once per concern, so adding or renaming a summary field touches a single spot. What the screen shows, the keys it stores and reads, and the captured image must all stay exactly as they are today.

Today newInstance puts four strings into a Bundle under the literal keys "steps", "level", "calories" and "time". onCreateView then reads them back with getArguments using the same four literals, typed a second time. Nothing ties the two sets of literals together. If one side were misspelled, Bundle.getString would return null rather than fail, and the summary would show an empty or "null" field with no error. That is the real weakness here: the contract between the factory and the view code lives in duplicated string literals.

The second repetition is in how the fields are filled. Each of the five TextViews goes through ((TextView) view.findViewById(id)).setText(...). Three of them wrap an argument in a string resource as getString(R.string.summary_x, arguments.getString(key)). The cast and lookup are noise around the one thing that differs per line, the id and the text. The date line also repeats PrefsStore.getInstance().getLong(key, 0L) twice, once for "prefs_start_time_ms" and once for "prefs_end_time_ms".

I plan to name the four argument keys as private constants and use those constants on both the writing and the reading side. That makes the pairing impossible to break by a typo. The two preference keys also become constants, but their string values stay character for character. They name data that another part of the program writes into PrefsStore, and changing them would lose the stored start and end times. The argument key values stay the same too. The constants are private because nothing outside the class builds these arguments by hand. Callers go through newInstance, whose signature does not change.

For filling the views I add a small static setText(View, int, CharSequence) helper that does the find-and-cast. The old calls passed String values into TextView.setText. Passing them as CharSequence picks the same setText(CharSequence) overload, so the rendered text is identical. On top of that, a formatArgument(int, Bundle, String) helper covers the three fields that place an argument into a format resource. The level field keeps its plain arguments.getString call, because it is shown without a resource wrapper. A storedTime(String) helper reads a long from PrefsStore with the same 0L default as now.

I considered a loop over a table of id, format and key triples. It does not fit: level has no format resource, and the date field takes two preference values instead of an argument. A table would need special cases that hide more than they save. I also considered having storedTime return the already formatted date. That would tie the helper's return type to whatever UserProfile.formatDate returns, which I would rather not assume. Returning the long and leaving profile.formatDate at the call site keeps that call exactly as it is today.

Take a summary built with steps "1200". Today the steps view receives getString(R.string.summary_steps, "1200"). Afterwards it receives formatArgument(R.string.summary_steps, arguments, ARG_STEPS). That resolves to getString(R.string.summary_steps, arguments.getString("steps")), which is getString(R.string.summary_steps, "1200"), the same string. The date is a second example. Suppose no end time has been stored. Today getLong("prefs_end_time_ms", 0L) yields 0 and profile.formatDate(0) is shown. Afterwards storedTime(PREF_END_TIME) performs the same getLong with the same key and default. It yields 0, and the same formatDate(0) text appears.

The layout listener and saveImage stay as they are. The capture still waits for the first global layout, removes itself before drawing, writes images/image.png under the cache folder and then calls onSummaryReady. The host's onSummaryReady implementation, which shares that file, sees no difference in timing or content. The order in which the fields are filled is also kept: level, steps, calories, time, date. That order does not affect the output, but there is no reason to shuffle it.

formatArgument takes the Bundle as a parameter instead of calling getArguments() again. onCreateView already holds the Bundle in a local, and calling getArguments() inside the helper would hide that dependency. A fragment created without newInstance would still fail the same way as before, with a null Bundle dereferenced when level is read. The class comment already names that precondition, so the refactor neither adds nor removes a guard.

A test should pin down that newInstance followed by onCreateView shows each of the four strings in its matching view, with the same formatted texts as before. Verifying that steps, calories and time land in their own fields catches a swapped key or resource id in the new helper calls. A second check should store known start and end times under the two preference keys and confirm the date field formats those values. That guards the preference key constants against an accidental change in their values.

No comment in the file becomes false. The class header still describes where the strings and times come from, and the newInstance comment about strings shown as given still holds. I add one short comment above each group of constants to say which side uses them.

@@ -32,6 +32,16 @@
  */
 public class SummaryFragment extends Fragment {
 
+    // Argument keys written by newInstance and read back by onCreateView.
+    private static final String ARG_STEPS = "steps";
+    private static final String ARG_LEVEL = "level";
+    private static final String ARG_CALORIES = "calories";
+    private static final String ARG_TIME = "time";
+
+    // Preference keys under which the dance's start and end times are stored.
+    private static final String PREF_START_TIME = "prefs_start_time_ms";
+    private static final String PREF_END_TIME = "prefs_end_time_ms";
+
     public interface Listener {
         void onSummaryReady();
     }
@@ -43,10 +53,10 @@
     public static SummaryFragment newInstance(String steps, String level, String calories, String time) {
         SummaryFragment fragment = new SummaryFragment();
         Bundle arguments = new Bundle();
-        arguments.putString("steps", steps);
-        arguments.putString("level", level);
-        arguments.putString("calories", calories);
-        arguments.putString("time", time);
+        arguments.putString(ARG_STEPS, steps);
+        arguments.putString(ARG_LEVEL, level);
+        arguments.putString(ARG_CALORIES, calories);
+        arguments.putString(ARG_TIME, time);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -56,13 +66,13 @@
         final View view = inflater.inflate(R.layout.fragment_summary, container, false);
         Bundle arguments = getArguments();
         UserProfile profile = UserProfile.getInstance();
-        ((TextView) view.findViewById(R.id.summaryLevel)).setText(arguments.getString("level"));
-        ((TextView) view.findViewById(R.id.summarySteps)).setText(getString(R.string.summary_steps, arguments.getString("steps")));
-        ((TextView) view.findViewById(R.id.summaryCalories)).setText(getString(R.string.summary_calories, arguments.getString("calories")));
-        ((TextView) view.findViewById(R.id.summaryTime)).setText(getString(R.string.summary_time, arguments.getString("time")));
-        ((TextView) view.findViewById(R.id.summaryDate)).setText(getString(R.string.summary_date,
-                profile.formatDate(PrefsStore.getInstance().getLong("prefs_start_time_ms", 0L)),
-                profile.formatDate(PrefsStore.getInstance().getLong("prefs_end_time_ms", 0L))));
+        setText(view, R.id.summaryLevel, arguments.getString(ARG_LEVEL));
+        setText(view, R.id.summarySteps, formatArgument(R.string.summary_steps, arguments, ARG_STEPS));
+        setText(view, R.id.summaryCalories, formatArgument(R.string.summary_calories, arguments, ARG_CALORIES));
+        setText(view, R.id.summaryTime, formatArgument(R.string.summary_time, arguments, ARG_TIME));
+        setText(view, R.id.summaryDate, getString(R.string.summary_date,
+                profile.formatDate(storedTime(PREF_START_TIME)),
+                profile.formatDate(storedTime(PREF_END_TIME))));
         // Before layout the view's width and height are 0, so the capture waits for a global
         // layout. The listener removes itself first, so later layouts neither write the file again
         // nor call the host again.
@@ -75,6 +85,20 @@
             }
         });
         return view;
+    }
+
+    private static void setText(View view, int id, CharSequence text) {
+        ((TextView) view.findViewById(id)).setText(text);
+    }
+
+    // Places the argument stored under key into the given string resource.
+    private String formatArgument(int formatId, Bundle arguments, String key) {
+        return getString(formatId, arguments.getString(key));
+    }
+
+    // Reads a time in milliseconds from PrefsStore, 0 when nothing is stored.
+    private static long storedTime(String key) {
+        return PrefsStore.getInstance().getLong(key, 0L);
     }
 
     private void saveImage(View view) {
